When the Guiyang or Qiandongnan regional app is already installed, tapping its region button only shows a toast telling the user to go and use that app. The tap should open the installed app directly, and still show the toast if the app cannot be opened.

Today `onClick` handles `button_1` and `button_7` by checking the package name with `CheckPAPKExist.isAvailable`. If the app is missing, a `MyFileDownloadDialog` offers the APK. If it is present, the code only calls `Toast.makeText` with "请使用贵阳手机信访" or "请使用黔东南手机信访". The user has to leave this screen and find the other app on their own. The check already proves the package is on the device, so it makes sense to open that app from the tap.

The platform already provides what I need. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the launcher intent of an installed package, or null if it has none. I call it with the same package string the install check uses, and pass the result to `startActivity`.

The toast stays as the fallback for the null case. That covers a package that is installed but has no launcher activity, so the user never gets a tap that does nothing. I could start the app by a hard-coded component name instead, but this screen knows nothing about the classes inside those apps. Asking the package manager for the launch intent is the only approach that does not depend on them.

One Java detail matters here. Every case shares the scope of the `switch` block, but each `if` body is its own block, so I could declare a local `Intent` with the same name in both cases. I reuse the `intent` field instead. The field comment says it is rebuilt at the start of every click, so assigning null to it for one click is harmless.

Two comments become false and need fixing. The one at the top of `onClick` says the install-check cases never start an activity. The one before `button_1` says nothing is started on either branch. The download branch and every other case stay exactly as they are.

Example: with the Guiyang app installed, tapping `button_1` now opens that app instead of showing only the toast. With the Qiandongnan app absent, `button_7` still shows the download dialog as before.

A test should pin down two cases. An installed package with a launcher leads to `startActivity` with that package's intent. An installed package without one leads to the toast.

@@ -95,8 +95,8 @@
 	@Override
 	public void onClick(View v) {
 		// The default target is the second-level chooser, used by the region cases. The two
-		// direct-complaint cases replace this intent, and the two install-check cases never start
-		// an activity at all.
+		// direct-complaint cases replace this intent, and the two install-check cases either open
+		// the installed regional app or offer to download it.
 		intent = new Intent(this, ChooseDepartmentActivity_2.class);
 		switch (v.getId()) {
 		case R.id.button:
@@ -108,14 +108,20 @@
 			intent.putExtra("source", "省手机信访");
 			startActivity(intent);
 			break;
-		// Installation is checked by package name; nothing is started on either branch, only a
-		// toast or a download prompt.
+		// Installation is checked by package name; an installed app is opened through its launch
+		// intent (or a toast if it has none), otherwise a download prompt is shown.
 		case R.id.button_1:
 			// 判断是否已安装贵阳手机信访
 			if (CheckPAPKExist.isAvailable(ChooseDepartmentActivity.this,
 					"com.sytebex.www.yangguangxinfang.guiyang")) {
-				// 已安装则提示使用该应用
-				Toast.makeText(this, "请使用贵阳手机信访", Toast.LENGTH_SHORT).show();
+				// 已安装则直接打开该应用，无法打开时提示使用该应用
+				intent = getPackageManager().getLaunchIntentForPackage(
+						"com.sytebex.www.yangguangxinfang.guiyang");
+				if (intent != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(this, "请使用贵阳手机信访", Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				// 未安装则提示下载
@@ -151,8 +157,14 @@
 			// 判断是否已安装黔东南手机信访
 			if (CheckPAPKExist.isAvailable(ChooseDepartmentActivity.this,
 					"com.sytebex.www.yangguangxinfang.qiandongnan")) {
-				// 已安装则提示使用该应用
-				Toast.makeText(this, "请使用黔东南手机信访", Toast.LENGTH_SHORT).show();
+				// 已安装则直接打开该应用，无法打开时提示使用该应用
+				intent = getPackageManager().getLaunchIntentForPackage(
+						"com.sytebex.www.yangguangxinfang.qiandongnan");
+				if (intent != null) {
+					startActivity(intent);
+				} else {
+					Toast.makeText(this, "请使用黔东南手机信访", Toast.LENGTH_SHORT).show();
+				}
 
 			} else {
 				// 未安装则提示下载
